The message object hands out every text through its own getter. A caller that wants all configuration item labels, or all parameter texts of the transaction trace, has to spell out each getter by hand. It misses any label introduced later, and it can end up with two languages in one result if the locale changes between reads. Please make each of these two groups readable in one go. Labels should be findable by configuration item name, trace parameter texts should come in number order, and each result should come from one bundle. The existing getters must keep working as they do.

The object publishes each message text as a read-only property whose getter calls `currentBundle.getString` with a fixed key. That suits a caller who needs one known text, such as the transaction trace executor, which returns `Res.transactionTraceFunctionExecutorDescription` as its description. It is awkward for texts that only make sense together. Two groups stand out: the labels whose keys start with `ConfigItem_`, and the five keys from `TransactionTraceParam_1` to `TransactionTraceParam_5`.

The first cost is upkeep. Code that wants to show a label next to every configuration item has to name `configItem_Backup_AutoBackupPath`, `configItem_commandsLogCleanDays` and all the rest, and repeat the item name beside each. When a label is introduced later, nothing reminds that code to include it. A caller holding only an item name in a variable has no route to the label without reflection or a long `when`.

The second cost follows from a property of the getters that is otherwise right: the text is resolved for the locale current at each read. Five getters mean five reads of `currentBundle`. Say the locale changes from Chinese to English after the second trace parameter has been read. Under the present lines the caller holds the first two texts from the Chinese bundle and the last three from the English one. Taking the bundle into a local variable once and resolving all five keys from it gives five texts from the Chinese bundle, and the next read gives five from the English one.

For the labels I want a map from item name to text. The name is whatever follows `ConfigItem_` in the key, with its casing untouched, because the comment above those getters already says the key's casing matters. So the text under `ConfigItem_commandsLogCleanDays` is found under `commandsLogCleanDays`, and the one under `ConfigItem_Https_KeyStorePath` under `Https_KeyStorePath`. I do not turn underscores into another separator: that would be a guess about how settings are spelled elsewhere. Whether the configuration code uses exactly these names still has to be checked by whoever joins the two.

I collect the labels from the bundle's `keySet` instead of writing out a list of names. A written list would repeat every label key in a second place and would go stale in the same way the callers' lists do. `keySet` also covers the parent bundles, so a label that exists only in the base text still appears, just as `getString` would find it. The price is that a label defined nowhere is absent from the map, whereas its own getter throws. I think that is acceptable for a group read, but it is a difference a caller should know, so the comment states it.

`keySet` promises no order, and a settings listing that reshuffles itself would be unpleasant, so the names are sorted. It is plain string order, in which capitals come before small letters: `Backup_AutoBackupPath` precedes `Https_Mode`, and both precede `autoMasterNode` and `commandsLogCleanDays`. `associate` keeps the order in which it receives the entries, so the map iterates that way too. I stay with plain order because a language-aware one would make the sequence depend on the locale for no benefit.

The trace parameters call for a different shape. Their digits are the only names they have, so a list in digit order is the natural result, with the text of `TransactionTraceParam_1` at index 0 and that of `TransactionTraceParam_5` at index 4. Here I use the fixed range from 1 to 5 and not a key scan. With a scan, a missing third text would quietly pull the fourth into its place and every later description would be attached to the wrong parameter. With the range, `getString` throws on the missing key, exactly as `transactionTraceParam_3` does today. A sixth parameter means raising the bound along with its own getter, and the comment says so.

One existing comment stops being true with this. It says the digit in the trace parameter keys is not a position the code relies on, and now it is one. I reword it so that anyone renumbering texts in the properties file knows the list moves with them, while the order of the declarations still has no effect. The comment on the label getters and the file's opening comment also need a sentence each, since the key suffix now has a second meaning.

Both group reads compute a fresh result on every access and keep nothing. The object holds no state of its own, and a stored map would freeze the language of its first reader. The existing getters keep their names, keys and behaviour, so calls such as the one that passes `Res.accountServiceException_6` to `getRuntimeException` are unaffected.

A test should pin that each map entry equals the matching getter under the same locale, that no name still carries the `ConfigItem_` prefix, and that iteration follows string order. For the list it should check five entries equal to the five getters in turn. Reading both groups, switching locale and reading again should give the second locale's texts, while the results obtained earlier stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Exposes every localized message text as a read-only property whose getter reads
  * `currentBundle.getString` with a fixed key. The text is therefore resolved against the bundle
- * for the locale current at each read, not captured once when the object is created. The object
+ * for the locale current at each read, not captured once when the object is created. Two more
+ * properties, `configItemTexts` and `transactionTraceParams`, return a whole group of texts from
+ * a single read of `currentBundle`, so all texts of one result come from the same bundle. The object
  * holds no state of its own. Bundle loading, per-locale caching and fallback all live in ResBase,
  * which also formats a returned text when a caller passes it to `stringFormat` or to one of the
  * exception builders. The keys fall into groups by prefix: account service, config items, HTTP
@@ -87,7 +89,9 @@
      * These config item getters return label texts from the message bundle, not the configured
      * settings. The key keeps its own casing, as in `ConfigItem_Https_KeyStorePath` next to
      * `ConfigItem_autoMasterNode`. Only the key string decides the lookup, so renaming the
-     * property is harmless but changing the key's case is not.
+     * property is harmless but changing the key's case is not. The part of the key after
+     * `ConfigItem_` is also the name under which `configItemTexts` lists the label, so changing a
+     * key changes that name as well.
      */
     val configItem_Backup_AutoBackupPath: String get()  {
        return  currentBundle.getString("ConfigItem_Backup_AutoBackupPath")
@@ -191,6 +195,25 @@
 
     val configItem_commandsLogCleanDays: String get()  {
        return  currentBundle.getString("ConfigItem_commandsLogCleanDays")
+    }
+
+    /**
+     * All config item labels at once, for a caller that lists the whole group or knows an item only
+     * by its name at run time. Each entry maps the part of the key after `ConfigItem_`, in its own
+     * casing, to the text its single getter returns.
+     *
+     * The bundle is taken once, so a locale change during the read cannot mix two languages in one
+     * map. `keySet` includes the keys of the parent bundles, so an untranslated label appears with
+     * its base text. It promises no order, so the entries are sorted by name, capitals first. A
+     * label that no bundle defines is absent from the map and raises no exception here.
+     */
+    val configItemTexts: Map<String, String> get()  {
+       val bundle = currentBundle
+       val prefix = "ConfigItem_"
+       return  bundle.keySet()
+           .filter { it.startsWith(prefix) }
+           .sorted()
+           .associate { it.removePrefix(prefix) to bundle.getString(it) }
     }
 
     val cpuNotSupportException: String get()  {
@@ -542,9 +565,10 @@
     }
 
     /**
-     * `TransactionTraceParam_1` through `TransactionTraceParam_5` are five independent keys. The
-     * digit names the key only and is not a position the code relies on, so reordering these
-     * properties changes nothing.
+     * `TransactionTraceParam_1` through `TransactionTraceParam_5` are five independent keys, and
+     * each getter reads only its own. The digit is also a position: `transactionTraceParams`
+     * returns the texts in digit order, so a text moved to another digit in the properties file
+     * moves in that list too. Reordering the declarations below changes nothing.
      */
     val transactionTraceParam_1: String get()  {
        return  currentBundle.getString("TransactionTraceParam_1")
@@ -564,6 +588,17 @@
 
     val transactionTraceParam_5: String get()  {
        return  currentBundle.getString("TransactionTraceParam_5")
+    }
+
+    /**
+     * The five trace parameter texts in digit order, all from one bundle: index 0 holds the text of
+     * `TransactionTraceParam_1`. The range is fixed on purpose. A missing key throws as it does in
+     * the single getters, where a scan for existing keys would shift the later texts to the wrong
+     * parameter. A further parameter needs its own getter and a higher bound here.
+     */
+    val transactionTraceParams: List<String> get()  {
+       val bundle = currentBundle
+       return  (1..5).map { bundle.getString("TransactionTraceParam_$it") }
     }
 
     /**
